The success and click events of a splash ad are distorted by whatever the listener does when told about the show or the click. Slow listener work inflates the reported gaps, and a listener that dismisses the ad at once gets a close event recorded ahead of the show or click that led to it. Both events should reflect the moment of the callback and precede anything the listener triggers.

Both onShow and onShowClick call the listener first and do their own bookkeeping afterwards. In onShow that means clickTime is not reset, extras is not filled and the success event is not sent until listener.onShow() has returned. In onShowClick, hasClicked and the click event wait for listener.onShowClick() in the same way. The listener is arbitrary code: AdManager passes a callback into the tracker, and what that callback does on a show or a click is outside the tracker's control.

There are two consequences. The first is timing, because every clock reading happens after the listener's work. Take a tracker constructed at t=1000 ms and shown at t=1500 ms, with a listener that spends 200 ms in onShow. Today the success gap comes out as about 700 and clickTime becomes about 1700, so a click at t=4000 ms with a quick listener reports about 2300. The comments beside those lines promise 500 and 2500, and with the new order those are the values sent.

The second is ordering. If the listener dismisses the ad from inside onShow and the ad reports the close synchronously, the close is handled while clickTime still holds its value from before the show and extras lacks this ad's data. With the same start times and a dismissal at t=1600 ms, the close gap is about 600 instead of 100, and the close is logged before the success event. A dismissal from inside the click handler likewise puts the close ahead of the click.

I take one clock reading at the top of onShow, use it for both clickTime and the success gap, merge the data, log, and only then tell the listener. Capturing the time early while leaving the listener first would cure the inflated gaps but not the ordering or the missing data, so moving the listener call is the better fix. In onShowClick the move alone is enough, since the gap is then read before the listener runs. The listener call stays outside the hasClicked check, so it still hears every click while only the first is logged. I leave the closing callbacks alone, because they probably end the ad's display and nothing should follow them; that assumption still has to be checked against the ad SDK.

The visible difference for a listener is that the tracker's success or click event has already been handed to AdEventSender when it is called. If a listener throws, that event is now sent anyway, which seems right because the show or click did happen. Event names, parameters and the null handling of dataMap and listener are the same as before. A test should use a listener that calls onShowClose from within onShow, and another that does so from within onShowClick, and pin the event order and the ad data on the close. A slow listener should leave the success gap unaffected, and two clicks should give two listener calls but one click event.

@@ -97,23 +97,26 @@
     @Override
     public void onShow(Map<String, String> dataMap) {
         Timber.d("onShow");
-        if (listener != null) listener.onShow();
+        // Read once, before the listener runs, so its work is not counted in any gap.
+        long shownAt = System.currentTimeMillis();
         // Reset here so later click, close and skip gaps count from this show.
-        clickTime = System.currentTimeMillis();
+        clickTime = shownAt;
         // A null data map leaves extras unchanged.
         if (dataMap != null) extras.putAll(dataMap);
         HashMap<String, String> params = new HashMap<>();
         // E.g. constructed at t=1000 ms and shown at t=1500 ms gives gap "500".
-        params.put("gap", String.valueOf(System.currentTimeMillis() - showTime));
+        params.put("gap", String.valueOf(shownAt - showTime));
         params.putAll(extras);
         AdEventSender.logEvent(AdShowEvents.success, adCode, posId, null, adTypeName,
                 null, null, null, params, 116);
+        // Told last: the listener may dismiss the ad right away, and the resulting close or skip
+        // must find clickTime and extras up to date and be logged after the success event.
+        if (listener != null) listener.onShow();
     }
 
     @Override
     public void onShowClick() {
         Timber.d("onShowClick");
-        if (listener != null) listener.onShowClick();
         if (!hasClicked) {
             hasClicked = true;
             HashMap<String, String> params = new HashMap<>();
@@ -123,6 +126,9 @@
             AdEventSender.logEvent(AdShowEvents.click, adCode, posId, null, adTypeName,
                     null, null, null, params, 116);
         }
+        // Told last, as in onShow, so a close triggered by the listener is logged after the click
+        // and the listener's own work does not lengthen the gap.
+        if (listener != null) listener.onShowClick();
     }
 
     @Override
